Merging one task into another with copy cannot switch a flag off. If the incoming task has had isSettle, disterAppraiseFlag or receiverAppraiseFlag deliberately set to 0, the merge takes that 0 for the starting default and the receiving task keeps its old 1. The update is lost without any sign, so a task can stay marked as settled or appraised after someone asked for the opposite. A 0 that was actually given to the incoming task should carry over. Flags nobody touched, and flags given as null, must still leave the receiving task as it is.

The trouble sits in copy. It builds unsetFlags by taking the three flag names and keeping each one whose value on source equals 0, then hands that list to setIgnoreProperties. A flag at 0 on source is therefore never copied, whatever put the 0 there. The comment above the method says so openly: a 0 flag is taken as unset, and the flags go back to 0 only through their setters.

The reason for the rule is sound. The fields start at 0, not null, so a source made with new PmsTaskDO() always carries three zeros. Without the filter, a merge that only wanted to change the task name would reset every flag on the receiving task. The weakness is that the value alone cannot tell a starting 0 from a 0 that a caller chose, and the present lines settle that doubt the same way every time.

This matters in ordinary use. PmsTaskConvertImpl builds a new PmsTaskDO and calls setDisterAppraiseFlag with whatever its input object holds, and PmsTaskPackageServiceImpl calls taskDO.copy(pmsTaskDO). I have not confirmed that the second receives what the first produces, but it probably does something of the kind. If so, a 0 sent on purpose reaches the source through a setter and is then dropped during the merge.

Take a receiving task with all three flags at 1 and a source on which only setIsSettle(0) has been called. Today the source reads 0, 0, 0, so unsetFlags holds all three names and the receiving task stays at 1, 1, 1. With the change, isSettle on the source is known to have been given a value, so the list holds only the two appraise names. The receiving task ends at 0, 1, 1, which is what the caller asked for.

The missing piece of information is whether a setter was given a value, and the setter is the one spot that knows it. So I keep a boolean beside each flag, starting at false, and let the setter record whether its argument was non-null. copy then treats a flag as unset only when its value is 0 and its boolean is false. Both halves of that condition are needed.

The value check has to stay because not every value arrives through a setter. The mapping annotations sit on the fields, so Hibernate probably fills a loaded task directly. Such a task may hold isSettle 1 with its boolean still false. If I ignored every flag without a recorded setter call, that 1 would stop being copied, although it is copied today. With the combined test it is not equal to 0, so it is not ignored and still goes across.

The same reasoning shows a limit. A loaded task used as a source, with a flag at 0 that no setter touched, is still read as unset. That is the present outcome too, and I leave it alone: nothing on the object separates that case from a fresh instance, and guessing could wipe flags in merges that work now. I would say this in the comment on copy so that nobody takes the new rule to be wider than it is.

An obvious alternative is to start the flags at null and let the existing null rule do all the work. The comment on isSettle argues against it: the column is tinyint NOT NULL DEFAULT 0, and Hibernate writes the field's value on insert, so a null would be rejected despite the column default. The getters would also begin to return null on a new task, which other code may not expect. Keeping the 0 avoids both problems.

Another route is to drop the filter and have callers set the ignored names themselves, or to add a second merge method that forces the flags. Either one moves the decision to every caller, and the existing call to copy would go on losing zeros until someone remembered to change it. Recording the assignment in the setter fixes that call as it stands, with the same signature and no new public method.

The booleans must not become columns. I declare them with the Java transient keyword, which JPA honours, so the table keeps its shape. It also keeps them out of Java serialization: an instance that is serialized and read back has them at false, and its zeros are read as defaults, just as now. I accept that, since a source is probably built and merged within one process. They get no getters or setters, so the bean copy has no accessor through which to carry them from source to target.

Null needs a separate look. A converter that passes on an absent value calls the setter with null. With disterAppraiseFlag null on the source, the present filter does not match it, and setIgnoreNullValue(true) skips it. After the change its boolean is false and the value is null, so again the filter does not match and the null rule skips it. A receiving 1 stays 1 in both versions. I record isSettle != null and its counterparts so that the boolean means a value was given, not merely that the method ran.

Merges also chain properly. The bean copy writes to the target through its setters, so a carried 0 marks the flag as given on the target as well. If that target later serves as a source, its 0 travels on. Flags that were left out of the first merge do not get marked by it, which keeps the second merge just as careful about untouched ones.

One thing has to be checked before relying on this: whether any input object has its own default of 0 for these flags. If one does, the converter hands that 0 to the setter and it now counts as deliberate, so a partial update could clear a flag it never meant to touch. That default would have to be dealt with where the input object is defined, because by the time the setter runs the two cases look the same.

Tests should pin the whole table for each of the three flags against a receiving value of 1: untouched gives 1, null gives 1, setter with 0 gives 0, and setter with 1 against a receiving 0 gives 1. A further case should write 1 straight into the field by reflection, without the setter, and expect it to be copied, since that stands in for a loaded task. The comments in the class header, on receiverAppraiseFlag and on copy all state the old rule, so they have to be reworded with the code.

@@ -3,9 +3,11 @@
  * status, dates, user ids, person-days and equivalent amounts in planned, used and settled forms,
  * progress values, settlement request data and five free text fields. Hibernate adds delete_flag =
  * 0 to every query for this entity, and three indexes cover the package, authorization and project
- * id columns. The three Integer flags start at 0 while every other field declared here starts as
- * null. copy relies on that difference when it merges another task into this one. Every other
- * method is a plain getter or setter.
+ * id columns. The three Integer flags start at 0, and each has an unmapped boolean beside it that
+ * records whether its setter was given a value. Every other field declared here starts as null.
+ * copy relies on these defaults and records when it merges another task into this one. Apart from
+ * the three flag setters, which also keep those records, the other public methods are plain
+ * getters and setters.
  */
 package com.dortera.tw.tw5pms.server.task.entity;
 
@@ -90,6 +92,11 @@
     @Column(columnDefinition = "tinyint NOT NULL DEFAULT 0")
     private Integer isSettle = 0;
 
+    // True once setIsSettle was given a non-null value, which tells a deliberate 0 from the
+    // default 0. The transient keyword keeps it out of the table, and it has no getter or setter
+    // so that bean copying leaves it alone. Hibernate filling the field does not set it.
+    private transient boolean settleAssigned;
+
     // startDate and endDate hold dates without a time of day, while distributeTime and
     // applySettledTime keep full timestamps.
     @Comment("任务开始时间")
@@ -180,11 +187,18 @@
     @Column(columnDefinition = "tinyint NOT NULL DEFAULT 0")
     private Integer disterAppraiseFlag = 0;
 
+    // Same purpose as settleAssigned, kept by setDisterAppraiseFlag.
+    private transient boolean disterAppraiseAssigned;
+
     // This flag follows the same rule as disterAppraiseFlag. It must stay in the name list inside
-    // copy so that a 0 on the source is ignored.
+    // copy so that a default 0 on the source is ignored, and in wasAssigned so that a 0 given
+    // through the setter is not.
     @Comment("结包人评价标志")
     @Column(columnDefinition = "tinyint NOT NULL DEFAULT 0")
     private Integer receiverAppraiseFlag = 0;
+
+    // Same purpose as settleAssigned, kept by setReceiverAppraiseFlag.
+    private transient boolean receiverAppraiseAssigned;
 
     @Comment("任务进度%")
     @Column
@@ -239,23 +253,42 @@
     // Copies every non-null property of source onto this object. A null on source keeps the
     // current value, so fields can only be cleared through their setters. The three Integer flags
     // start at 0 rather than null, so a source built with new PmsTaskDO() always carries them.
-    // A 0 flag on source is therefore taken as unset: this object keeps its isSettle,
-    // disterAppraiseFlag and receiverAppraiseFlag, which go back to 0 only through their setters.
+    // A 0 flag on source is therefore taken as unset unless its setter was given that 0. An unset
+    // flag leaves this object's value alone, while a 0 given through the setter is copied and
+    // switches the flag off here. A source loaded by Hibernate has no setter calls recorded, so
+    // its 0 flags count as unset while its other flag values are copied.
     public void copy(PmsTaskDO source) {
-        // Collects the names of the flags whose value on source is exactly 0. The names are read
-        // by reflection, so they must match the field names exactly. A flag that is null on source
-        // fails the equals test and is skipped by the null rule instead. Example: a source with
-        // isSettle 1 and both appraise flags at 0 gives unsetFlags = {disterAppraiseFlag,
+        // Collects the names of the flags that still hold their default 0 on source. The names are
+        // read by reflection, so they must match the field names exactly. A flag that is null on
+        // source fails the equals test and is skipped by the null rule instead. Example: a new
+        // source on which only setIsSettle(0) was called gives unsetFlags = {disterAppraiseFlag,
         // receiverAppraiseFlag}.
         String[] unsetFlags = Stream.of("isSettle", "disterAppraiseFlag", "receiverAppraiseFlag")
-                .filter(flag -> Integer.valueOf(0).equals(BeanUtil.getFieldValue(source, flag))).toArray(String[]::new);
+                .filter(flag -> !source.wasAssigned(flag)
+                        && Integer.valueOf(0).equals(BeanUtil.getFieldValue(source, flag)))
+                .toArray(String[]::new);
         // Names in unsetFlags are skipped in addition to null values. With the example above,
-        // isSettle becomes 1 and this object's two appraise flags stay as they were. Other fields
+        // isSettle becomes 0 and this object's two appraise flags stay as they were. Other fields
         // are copied whenever they are non-null, so a BigDecimal zero on source does overwrite the
         // current amount.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true).setIgnoreProperties(unsetFlags));
     }
 
+    // Tells whether the setter of the named flag was last given a non-null value. The names are
+    // the ones listed in copy, and a flag added there needs its own case here.
+    private boolean wasAssigned(String flag) {
+        switch (flag) {
+            case "isSettle":
+                return this.settleAssigned;
+            case "disterAppraiseFlag":
+                return this.disterAppraiseAssigned;
+            case "receiverAppraiseFlag":
+                return this.receiverAppraiseAssigned;
+            default:
+                throw new IllegalArgumentException("Unknown task flag: " + flag);
+        }
+    }
+
     public Long getProjectId() {
         return this.projectId;
     }
@@ -462,6 +495,8 @@
 
     public void setIsSettle(final Integer isSettle) {
         this.isSettle = isSettle;
+        // Lets copy carry a 0 that was given on purpose.
+        this.settleAssigned = isSettle != null;
     }
 
     public void setStartDate(final LocalDate startDate) {
@@ -546,10 +581,14 @@
 
     public void setDisterAppraiseFlag(final Integer disterAppraiseFlag) {
         this.disterAppraiseFlag = disterAppraiseFlag;
+        // Lets copy carry a 0 that was given on purpose.
+        this.disterAppraiseAssigned = disterAppraiseFlag != null;
     }
 
     public void setReceiverAppraiseFlag(final Integer receiverAppraiseFlag) {
         this.receiverAppraiseFlag = receiverAppraiseFlag;
+        // Lets copy carry a 0 that was given on purpose.
+        this.receiverAppraiseAssigned = receiverAppraiseFlag != null;
     }
 
     public void setTaskProgress(final BigDecimal taskProgress) {
